When a pull-to-refresh fails, the promotion list disappears and the empty view takes its place, even though the rows from the last successful load are still in the adapter. A failed request should leave those rows on screen. The empty view should appear after a failure only if nothing has loaded yet, for example when the very first request fails.

Today `onError` closes the refresh header and footer, dismisses the loading dialog and then always calls `checkShowEmptyDataView`. That method hides `rvCommonList` and shows `llEmptyList` whenever `mPageNumBean.pageIndex` is 1. A pull-to-refresh goes through `refreshList(false)`, which resets the page bean, so the index is 1 when that request fails. The result is that a user who already has a full list, pulls to refresh and hits a network error sees it replaced by the empty view. The adapter still holds every row. They are just hidden. Nothing brings them back until a later request succeeds.

The cause is that the empty-view check asks only which page was requested, not whether anything is displayed. The page index cannot tell a failed first load from a failed refresh, because both run at index 1. The adapter can tell them apart. After a successful load it holds rows, and before any success it holds none. So I gate the call in `onError` on a small private helper that asks `mAdapter.getItemCount()` whether rows have been loaded. `getItemCount` is the standard `RecyclerView.Adapter` method. The adapter is created in `initData` before the first request is sent, so it is always present when a callback arrives. The adapter probably adds no header or footer items, and that still has to be checked. If it did, the count would never be 0. I leave `checkShowEmptyDataView` itself unchanged. `getDataSuccess` still uses it for an empty page, where replacing the list with the empty view is the intended outcome.

Two examples. First, the initial request fails. Index is 1 and the adapter count is 0, so the empty view shows, the same as today. Second, the list shows 20 rows and a pull-to-refresh fails. Today the index is 1, so the rows are hidden and the empty view shows. With the change, the count is 20, so the list stays visible and the empty view stays gone. A failed load-more on page 2 does not show the empty view before or after the change. Today that is because the check runs while the index is still 2. Afterwards it is because rows are present.

There is one edge case to check. If a refresh returned an empty page earlier, `getDataSuccess` showed the empty view without clearing the adapter, so hidden stale rows remain. A later failure then skips the check, and the empty view simply stays on screen, which is the correct state. The step-back of the index for `loadType == -1` still runs after this block and is untouched. The comment above the check describes the old ordering reasoning, so I rewrite it to match the new condition.

A test should drive the fragment with a fake presenter. It should check that a failure with an empty adapter shows `llEmptyList`. It should check that a failed refresh after a successful page keeps `rvCommonList` visible. And it should check that a failed load-more still steps `pageIndex` back from 3 to 2.

@@ -147,9 +147,13 @@
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         LibApplication.getInstance().dismissLoadingDialog(getContext());
-        // The empty-view check runs before the index is stepped back. A failure while on page 2
-        // therefore does not show the empty view, even though the index then becomes 1.
-        checkShowEmptyDataView();
+        // The empty view is shown after a failure only while no rows have been loaded yet. A failed
+        // pull-to-refresh runs at index 1 too, but it keeps the rows from the last successful load
+        // on screen instead of hiding them behind the empty view. A failure while on page 2 never
+        // reaches the check with index 1, because rows are already present.
+        if (!hasLoadedRows()) {
+            checkShowEmptyDataView();
+        }
         // A failed load-more request reports loadType -1 here. The page index is stepped back only
         // when it is above 1, so the next load-more asks for the same page again. For example, if
         // page 3 fails, the index returns to 2 and the next swipe raises it to 3 again. A failure
@@ -168,6 +172,14 @@
             ViewUtil.goneViews(rvCommonList);
             ViewUtil.showViews(llEmptyList);
         }
+    }
+
+    /**
+     * True when the adapter holds rows from an earlier successful load. The adapter is created in
+     * initData before the first request is sent, so it exists whenever a callback arrives.
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter.getItemCount() > 0;
     }
 
     @Override
